Cancelling, deleting and confirming receipt of an order all report through one shared result, and nothing in it says which action finished or for which order. A screen offering more than one of these actions has to remember what it asked for, and can guess wrong when two requests overlap. Screens need to learn the action and the order id together with each result. In that labelled report, confirming receipt should also show its start, and should end even when the server's reply cannot be read. Screens using the existing shared result must receive exactly what they do now.

The three order actions in PayViewModel all finish by calling update on mResultLiveData with a Resource of ResultBean. For cancel and deleteOrder the sequence is a loading value, then either a failure built from the ApiException or a response built from the parsed reply. For receipt it is only the final value. None of these values carries the order id or the name of the action, so an observer receives an outcome without its subject.

That is harmless while a screen has one button and one request at a time. It stops being harmless when cancel and deleteOrder are both within reach, and more so on a list where two rows can each have a request under way. If the user cancels one order and deletes another, the two answers arrive in whatever order the network allows, and the screen can only assume that the last thing it asked for is the thing that just finished.

A concrete case makes the gap plain. Suppose cancel is called with "A1001" and the server replies {"code":"200","msg":"ok"}. Today observers get a loading value and then a response whose bean has code "200" and msg "ok". Call deleteOrder with "A1002" and the same reply, and the values carry the same content. Nothing in them separates the two orders or the two actions, although the methods hold both facts at the moment they send the value.

The cause is only that the id and the action are dropped when the result is published. The id is already a parameter of each method and the action is fixed by which method runs. So I do not need anything new from the server, and the endpoints, the header and the request body can stay as they are.

The tempting fix is to change what mResultLiveData carries, for example by wrapping its value. I reject that because several view models extend PayViewModel and their screens probably observe this field, so a different element type would break them. Putting the action and id onto ResultBean is no better: that class lives in the shared library and describes a server reply, not a request made by the client.

Another option is one LiveData per action. That answers which action finished but not for which order, and a list screen needs the id most, since it has to know which row to refresh. I therefore prefer a second outlet, mOrderActionLiveData, whose value is a small immutable object holding the action, the order id and the same Resource that the shared outlet receives. A single type also suits the subclasses that extend PayViewModel without a type argument: their inherited generic fields are erased, but the fields of the event object keep their types.

With this in place, cancel on "A1001" still gives mResultLiveData its loading value and then its response with code "200". The new outlet gets two events alongside them, both marked CANCEL and "A1001", the first holding the loading Resource and the second the response. The delete on "A1002" yields events marked DELETE and "A1002", so overlapping answers no longer need guessing. The shared outlet is always updated first.

The handling of replies in cancel and deleteOrder is the same code twice, so labelling it in place would mean keeping two copies in step. I move it into one callback class, OrderActionCallBack, that takes the action and the id in its constructor. The conversion does not change: an ApiException still becomes a failure with its code and message, and a reply still goes through Gson and becomes a response with the code and msg of the bean.

The receipt method does not join that class. It reads code and msg by hand with optString and catches JSONException, which differs from the Gson route when the reply is malformed or a field is missing. Unifying them would change what existing observers see. I also avoid making receipt use a subclass of the shared callback, because the HTTP library probably finds the response type through the generic superclass of the callback object, and one more level of inheritance could hide the String argument. The shared class extends SimpleCallBack of String directly for the same reason.

Receipt has two further gaps that matter for a labelled report. It announces no start, and when the reply is not valid JSON the catch block only prints the stack trace, so no value is ever sent. If receipt is called with "A1003" and the body is an HTML error page, the JSONObject constructor throws and observers get nothing. On the new outlet I send a loading event before the request, which makes it essential that an ending follows in this case too.

For that ending I build a ResultBean with an empty code and a short parse-error text and send it as a response. An empty code is already what optString gives when the reply is an object with no code field, so a screen that checks for a success code should treat both alike. I could send a failure instead, but there is no ApiException here to supply a code, and I would have to invent a number. So for "A1003" the new outlet shows loading and then a response with code "", while mResultLiveData still receives nothing.

I keep the shared outlet silent in both receipt cases on purpose. A loading value there might open a progress dialog on a screen that never expected one for this action, and an extra response might trigger a message. Whether those would be improvements is a separate question. Two private helpers express the difference: publishResult feeds both outlets, and publishOrderAction feeds only the labelled one.

One limit remains for cancel and deleteOrder. If Gson rejects a malformed reply, the exception leaves onSuccess as it does now, and whether the library turns it into an onError call still has to be checked. If it does, the labelled failure follows by itself; adding my own ending there could produce two endings for one request, so I leave that path alone. It also has to be checked that no observer alters a Resource, since both outlets are given the same object.

A test should pin the compatibility first: for each action, the sequence on mResultLiveData is loading then result for cancel and deleteOrder, and only the result for receipt. It should then check that the new outlet carries the right action and id for each, with replies for two orders arriving in reverse order, and that failures keep their label. The last case is a receipt with an unreadable body: nothing on the shared outlet, a loading event and one empty-code response on the labelled one. The class comment and the comment inside receipt describe the old reporting and have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Base ViewModel for order screens that gives subclasses three order actions: cancelling, deleting
  * and confirming receipt of an order. Each one POSTs a JSON body holding only the orderId to the
- * base URL and sends the systemData header. All three report to the single mResultLiveData, so the
- * value alone does not show which call produced it. cancel and deleteOrder push a loading state
- * first, while receipt does not. Each request's Disposable goes into the inherited
- * compositeDisposable. A Handler passes payment result status strings to the listener registered
- * through setPayResult.
+ * base URL and sends the systemData header. All three report to the shared mResultLiveData, whose
+ * value alone does not show which call produced it, and to mOrderActionLiveData, whose value names
+ * the action and the order. On mResultLiveData cancel and deleteOrder push a loading state first,
+ * while receipt does not; on mOrderActionLiveData all three do. Each request's Disposable goes into
+ * the inherited compositeDisposable. A Handler passes payment result status strings to the listener
+ * registered through setPayResult.
  */
 package com.garberel.dianshang.model;
 
@@ -81,6 +82,11 @@
    * Shared outlet for cancel, deleteOrder and receipt, and for any subclass that posts to it.
    */
   public BaseLiveData<Resource<ResultBean>> mResultLiveData = new BaseLiveData<>();
+  /**
+   * Labelled outlet for cancel, deleteOrder and receipt: each value tells which action it belongs
+   * to and for which order, so overlapping requests can be told apart.
+   */
+  public BaseLiveData<OrderActionResult> mOrderActionLiveData = new BaseLiveData<>();
 
   public PayViewModel(@NonNull Application application) {
     super(application);
@@ -109,23 +115,8 @@
   public void cancel(String orderID) {
     // Gson turns this one-entry map into a body of the form {"orderId": orderID}.
     HashMap map = SingleEntryMaps.newHashMap("orderId", orderID);
-    mResultLiveData.update(Resource.loading("正在连接..."));
-    Disposable subscribe = EasyHttp.post("/route/order/cancel/v1").baseUrl(UrlHelp.getBsseUrl()).headers("systemData", InsertHelp.getHttpHeads(getApplication())).upJson(new Gson().toJson(map)).execute(new SimpleCallBack<String>() {
-      @Override
-      public void onError(ApiException e) {
-        // Transport or API errors are mapped to a failure that carries the exception's code and
-        // message.
-        mResultLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
-      }
-
-      @Override
-      public void onSuccess(String s) {
-        // The server's code and msg are carried inside the response, so a non-success code still
-        // reaches observers as a response rather than a failure.
-        ResultBean bean = new Gson().fromJson(s, ResultBean.class);
-        mResultLiveData.update(Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
-      }
-    });
+    publishResult(OrderAction.CANCEL, orderID, Resource.loading("正在连接..."));
+    Disposable subscribe = EasyHttp.post("/route/order/cancel/v1").baseUrl(UrlHelp.getBsseUrl()).headers("systemData", InsertHelp.getHttpHeads(getApplication())).upJson(new Gson().toJson(map)).execute(new OrderActionCallBack(OrderAction.CANCEL, orderID));
     // Registering the request lets the base class dispose of it together with its other
     // subscriptions.
     compositeDisposable.add(subscribe);
@@ -137,34 +128,23 @@
   public void deleteOrder(String orderId) {
     // Same flow as cancel with a different endpoint, and results land on the same LiveData.
     HashMap map = SingleEntryMaps.newHashMap("orderId", orderId);
-    mResultLiveData.update(Resource.loading("正在连接..."));
-    Disposable subscribe = EasyHttp.post("/route/delete/order").baseUrl(UrlHelp.getBsseUrl()).headers("systemData", InsertHelp.getHttpHeads(getApplication())).upJson(new Gson().toJson(map)).execute(new SimpleCallBack<String>() {
-      @Override
-      public void onError(ApiException e) {
-        mResultLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
-      }
-
-      @Override
-      public void onSuccess(String s) {
-        ResultBean bean = new Gson().fromJson(s, ResultBean.class);
-        mResultLiveData.update(Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
-
-      }
-    });
+    publishResult(OrderAction.DELETE, orderId, Resource.loading("正在连接..."));
+    Disposable subscribe = EasyHttp.post("/route/delete/order").baseUrl(UrlHelp.getBsseUrl()).headers("systemData", InsertHelp.getHttpHeads(getApplication())).upJson(new Gson().toJson(map)).execute(new OrderActionCallBack(OrderAction.DELETE, orderId));
     compositeDisposable.add(subscribe);
   }
 
   /**
    * 确认收货
    */
-  public void receipt(String orderId) {
+  public void receipt(final String orderId) {
     HashMap map = SingleEntryMaps.newHashMap("orderId", orderId);
-    // Uses HttpManager instead of EasyHttp and pushes no loading state, so observers see only the
-    // final result.
+    // Uses HttpManager instead of EasyHttp. The loading state goes to mOrderActionLiveData only, so
+    // observers of mResultLiveData see just the final result.
+    publishOrderAction(OrderAction.RECEIPT, orderId, Resource.loading("正在连接..."));
     Disposable disposable = HttpManager.post("/route/order/delivery/v1").headers("systemData", InsertHelp.getHttpHeads(getApplication())).upJson(new Gson().toJson(map)).baseUrl(UrlHelp.getBsseUrl()).execute(new SimpleCallBack<String>() {
       @Override
       public void onError(ApiException e) {
-        mResultLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
+        publishResult(OrderAction.RECEIPT, orderId, Resource.failure(e.getCode(), e.getMessage()));
       }
 
       @Override
@@ -178,10 +158,15 @@
           ResultBean bean = new ResultBean();
           bean.setMsg(msg);
           bean.setCode(code);
-          mResultLiveData.update(Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
+          publishResult(OrderAction.RECEIPT, orderId, Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
         } catch (JSONException e) {
-          // Malformed JSON is only logged, so observers receive no value for this call.
+          // Malformed JSON is logged and mResultLiveData receives no value. mOrderActionLiveData
+          // gets a response with an empty code, which ends the loading state sent to it above.
           e.printStackTrace();
+          ResultBean bean = new ResultBean();
+          bean.setMsg("数据解析错误");
+          bean.setCode("");
+          publishOrderAction(OrderAction.RECEIPT, orderId, Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
         }
       }
     });
@@ -196,9 +181,75 @@
   }
 
   /**
+   * Sends one state to both outlets, the shared one first.
+   */
+  private void publishResult(OrderAction action, String orderId, Resource<ResultBean> resource) {
+    mResultLiveData.update(resource);
+    publishOrderAction(action, orderId, resource);
+  }
+
+  /**
+   * Sends one state to mOrderActionLiveData only.
+   */
+  private void publishOrderAction(OrderAction action, String orderId, Resource<ResultBean> resource) {
+    mOrderActionLiveData.update(new OrderActionResult(action, orderId, resource));
+  }
+
+  /**
+   * Reply handling shared by cancel and deleteOrder. Extends SimpleCallBack directly so that the
+   * String type argument stays on the class handed to the HTTP library.
+   */
+  private class OrderActionCallBack extends SimpleCallBack<String> {
+    private final OrderAction action;
+    private final String orderId;
+
+    OrderActionCallBack(OrderAction action, String orderId) {
+      this.action = action;
+      this.orderId = orderId;
+    }
+
+    @Override
+    public void onError(ApiException e) {
+      // Transport or API errors are mapped to a failure that carries the exception's code and
+      // message.
+      publishResult(action, orderId, Resource.failure(e.getCode(), e.getMessage()));
+    }
+
+    @Override
+    public void onSuccess(String s) {
+      // The server's code and msg are carried inside the response, so a non-success code still
+      // reaches observers as a response rather than a failure.
+      ResultBean bean = new Gson().fromJson(s, ResultBean.class);
+      publishResult(action, orderId, Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
+    }
+  }
+
+  /**
    * Callback that receives the raw resultStatus string taken from a payment result message.
    */
   public interface PayResult {
     void onResult(String string);
   }
+
+  /**
+   * The order actions that report to mOrderActionLiveData.
+   */
+  public enum OrderAction {
+    CANCEL, DELETE, RECEIPT
+  }
+
+  /**
+   * One state of one order action: loading, failure or response, with the order it belongs to.
+   */
+  public static class OrderActionResult {
+    public final OrderAction action;
+    public final String orderId;
+    public final Resource<ResultBean> resource;
+
+    OrderActionResult(OrderAction action, String orderId, Resource<ResultBean> resource) {
+      this.action = action;
+      this.orderId = orderId;
+      this.resource = resource;
+    }
+  }
 }
